The SASL client tests only check each client's happy path plus one refusal, so several parts of the clients' contracts are unguarded. A completed client is only probed with a one-byte challenge, never with null or empty input. The anonymous client's mechanism name and initial state are never checked. The handler is only exercised with a NameCallback, although the PLAIN client needs a password from it. The OAuth client's handling of missing or non-ASCII input is untested. The suite should cover these cases so that a regression in any of the three clients or the handler fails a test.

The test class drives three SASL clients through `evaluateChallenge`. Three of the tests check the exact response bytes and whether the exchange is complete, then call `assertRefusesSecondResponse`. That helper sends one challenge, `new byte[]{1}`, and expects an `IllegalStateException`. It never sends null or an empty array. Null and empty are the inputs these clients accept on their first step: the anonymous test passes null, and the PLAIN test passes `new byte[0]`. A client that checks completion only after it has dealt with empty input could slip past the helper today.

The first change is to make the helper try all three shapes of input in turn: null, empty and non-empty. Each one must throw `IllegalStateException`, and after each attempt I assert that `isComplete()` is still true, so a refusal cannot quietly reset the state. The message passed to `fail` stays the same. A `SaslException` still propagates out of the test method, as the helper's comment says, and I update that comment to describe the wider probe. Every existing caller benefits from this without further changes. This assumes the clients test for completion before they look at the input, which is the natural order, but it is exactly what the stricter helper is meant to confirm.

The anonymous test is the weakest. It never asks the client for its mechanism name, whether it has an initial response, or whether it starts incomplete, though the PLAIN test checks all three. I add the same three assertions at the start. I expect the name to be "ANONYMOUS", the standard mechanism name, just as the PLAIN test expects "PLAIN". The existing trace check only uses the ASCII string "trace", so an encoding slip would go unnoticed. I add a second fresh client with "tråce". As UTF-8 that is six bytes, because "å" takes two, against five characters. A client that used the platform default charset or wrote one byte per char would produce something other than the six bytes `"tråce".getBytes(StandardCharsets.UTF_8)` gives.

The PLAIN client's only positive test sends an empty challenge. PLAIN has nothing to read from the server, so a non-empty challenge should make no difference. I add a test that builds a client for "bob" with password "secret" and sends `{1, 2, 3}`. It expects exactly NUL, "bob", NUL, "secret", which is eleven bytes, then completion, then the stricter refusal. If the client ever started echoing or appending the challenge, this test would catch it.

`SaslCallbackHandler` is tested only with a `NameCallback`. The class comment says it supplies the password too, and the PLAIN client depends on that, so a `PasswordCallback` test is the obvious gap. I add one that hands a `PasswordCallback` to a handler built with "pässword" and compares `getPassword()` with `"pässword".toCharArray()`. The comparison is over chars, so the non-ASCII letter checks that no byte conversion happens inside the handler. I add a second test that passes both callbacks in one `handle` call. A SASL client usually asks for name and password together, and a handler that stops after the first callback it knows would fail there. This needs an import of `javax.security.auth.callback.PasswordCallback`, from the standard library next to the existing `NameCallback` import. `assertArrayEquals` for char arrays is already available from the JUnit static import the file uses.

In the OAuth test, `hasInitialResponse()` is asserted but the state before the first evaluation is not. I add `assertFalse(client.isComplete())` right after it. That pins the two-step contract from the very start: a client that reports complete too early would wrongly make the caller skip the server's challenge.

`oauthRefusesEmptyCredentials` only covers a zero-length first input. Null is just as empty and more likely from a caller that had no credentials at all. I add a sibling test expecting a `SaslException` from `evaluateChallenge(null)` on a fresh client. The implementation probably checks for null and zero length together. If it did not, a null would fail with a `NullPointerException` or be passed on as if it were valid, and neither is what the empty-array test promises.

The existing OAuth pass-through test uses plain ASCII JSON. The client's job is to hand bytes through unchanged, so I add a test whose credentials contain "ålice" and "ç" encoded as UTF-8. Its challenge is not text at all: the bytes 0, 0xff and 0x7f. Under the present code nothing checks that a byte such as 0xff survives. If the client ever decoded to a String and encoded again, 0xff, which is not valid UTF-8 on its own, would come back as a replacement sequence and the array comparison would fail. The test also asserts incompleteness after the first step and completeness after the second, mirroring the existing test.

I keep the edge cases deliberate. The constructor-time failure of PLAIN with a null password stays as it is. I add no assertion about what the anonymous client returns for a non-null challenge, or what the OAuth client's mechanism name is, because nothing in this file states those. Guessing them would tie the tests to details that are not part of the contract here.

No existing check is dropped or loosened. The PLAIN, anonymous and OAuth tests assert everything they did before, and the helper asserts a superset of what it checked. The header comment still describes the class correctly, since it already says the handler supplies name and password, and these tests now check that. Only the helper's own comment needs rewording.

As a concrete before and after: an anonymous client that has completed and is then given an empty array passes the present helper as long as it rejects `{1}`. Under the new helper, that empty array must also throw `IllegalStateException`, and `isComplete()` must still report true afterwards.

@@ -16,6 +16,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 
 import org.apache.harmony.javax.security.sasl.SaslClient;
 import org.apache.harmony.javax.security.sasl.SaslException;
@@ -25,14 +26,18 @@
 public class SaslClientsTest {
 
     /**
-     * Passes only when the client throws IllegalStateException. A normal return fails the test,
-     * and a SaslException propagates out of the test method.
+     * Passes only when the client throws IllegalStateException for every further input, whether
+     * null, empty or non-empty, and still reports itself complete afterwards. A normal return
+     * fails the test, and a SaslException propagates out of the test method.
      */
     private static void assertRefusesSecondResponse(SaslClient client) throws SaslException {
-        try {
-            client.evaluateChallenge(new byte[]{1});
-            fail("a completed exchange must refuse another challenge");
-        } catch (IllegalStateException expected) {
+        for (byte[] challenge : new byte[][]{null, new byte[0], new byte[]{1}}) {
+            try {
+                client.evaluateChallenge(challenge);
+                fail("a completed exchange must refuse another challenge");
+            } catch (IllegalStateException expected) {
+            }
+            assertTrue(client.isComplete());
         }
     }
 
@@ -57,8 +62,22 @@
     }
 
     @Test
+    public void plainAnswersAnyChallengeWithTheSameResponse() throws Exception {
+        // PLAIN has no server challenge to interpret, so a non-empty challenge must not change
+        // the single response.
+        SaslClient client = new PlainSaslClient(null, new SaslCallbackHandler("bob", "secret"));
+        assertArrayEquals("\0bob\0secret".getBytes(StandardCharsets.UTF_8),
+                client.evaluateChallenge(new byte[]{1, 2, 3}));
+        assertTrue(client.isComplete());
+        assertRefusesSecondResponse(client);
+    }
+
+    @Test
     public void anonymousSendsItsTraceOrNothing() throws Exception {
         SaslClient client = new AnonymousSaslClient(new SaslCallbackHandler(null, null));
+        assertEquals("ANONYMOUS", client.getMechanismName());
+        assertTrue(client.hasInitialResponse());
+        assertFalse(client.isComplete());
         // A handler without a name gives an empty response to a null challenge, and the exchange
         // is complete after that single step.
         assertEquals(0, client.evaluateChallenge(null).length);
@@ -67,6 +86,9 @@
         // A fresh client with a name returns exactly that string as UTF-8 bytes.
         assertArrayEquals("trace".getBytes(StandardCharsets.UTF_8),
                 new AnonymousSaslClient(new SaslCallbackHandler("trace", null)).evaluateChallenge(null));
+        // A non-ASCII trace is encoded as UTF-8 as well.
+        assertArrayEquals("tråce".getBytes(StandardCharsets.UTF_8),
+                new AnonymousSaslClient(new SaslCallbackHandler("tråce", null)).evaluateChallenge(null));
     }
 
     @Test
@@ -77,11 +99,28 @@
     }
 
     @Test
+    public void theHandlerAnswersAStandardPasswordCallback() throws Exception {
+        PasswordCallback password = new PasswordCallback("password: ", false);
+        new SaslCallbackHandler("alice", "pässword").handle(new Callback[]{password});
+        assertArrayEquals("pässword".toCharArray(), password.getPassword());
+    }
+
+    @Test
+    public void theHandlerAnswersBothCallbacksInOneCall() throws Exception {
+        NameCallback name = new NameCallback("name: ");
+        PasswordCallback password = new PasswordCallback("password: ", false);
+        new SaslCallbackHandler("alice", "pw").handle(new Callback[]{name, password});
+        assertEquals("alice", name.getName());
+        assertArrayEquals("pw".toCharArray(), password.getPassword());
+    }
+
+    @Test
     public void oauthPassesCredentialsThenOneChallenge() throws Exception {
         SaslClient client = new XQuaroroOAuthSaslClient();
         byte[] credentials = "{\"username\":\"alice\",\"authCode\":\"c\"}".getBytes(StandardCharsets.UTF_8);
         byte[] challenge = "{\"immediateUrl\":\"http://127.0.0.1/\"}".getBytes(StandardCharsets.UTF_8);
         assertTrue(client.hasInitialResponse());
+        assertFalse(client.isComplete());
         // The first evaluation returns the credentials unchanged and leaves the exchange open. The
         // second returns the server's challenge bytes unchanged and completes it.
         assertArrayEquals(credentials, client.evaluateChallenge(credentials));
@@ -96,4 +135,22 @@
         // An empty array as the first input must raise a SaslException.
         new XQuaroroOAuthSaslClient().evaluateChallenge(new byte[0]);
     }
+
+    @Test(expected = SaslException.class)
+    public void oauthRefusesMissingCredentials() throws Exception {
+        // A null first input is as empty as a zero-length one and must be refused the same way.
+        new XQuaroroOAuthSaslClient().evaluateChallenge(null);
+    }
+
+    @Test
+    public void oauthPassesNonAsciiBytesUnchanged() throws Exception {
+        SaslClient client = new XQuaroroOAuthSaslClient();
+        byte[] credentials = "{\"username\":\"ålice\",\"authCode\":\"ç\"}".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(credentials, client.evaluateChallenge(credentials));
+        assertFalse(client.isComplete());
+        // The challenge is not text at all, so any decoding on the way through would alter it.
+        byte[] challenge = {0, (byte) 0xff, 0x7f};
+        assertArrayEquals(challenge, client.evaluateChallenge(challenge));
+        assertTrue(client.isComplete());
+    }
 }
